The treemap node component describes its properties only in part. The fallback values "none", "header", "node", "center" and "off" exist solely inside the getters, so code that works from the registered keys finds no default there. The alignment properties are registered as labelHalign and labelValign, but their Java accessors use a different casing. clientListeners is registered without any accessors, and the class comment covers just two attributes.

Please make keys, defaults, accessors and documentation agree, so that the component can be used reliably from Java, expressions or key metadata. Existing accessors, attribute names and returned values must stay as they are.

A node property is described in three places: the registered key gives a name and a type, the getter supplies a fallback, and the class comment tells a page author what exists. Today these three do not agree. I want the keys to be a full description of the node, with the accessors and the comment following from them.

The fallbacks are the clearest case. The getter for fillPattern passes "none" to ComponentUtils.resolveString, groupLabelDisplay passes "header", labelDisplay passes "node", both alignments pass "center" and drilling passes "off". The matching keys are registered with only a name and String.class. So the value that applies when nothing is set is known to the getter and to nothing else.

That matters because this is a bean-backed component. The renderer is constructed with UITreemapNode.TYPE, and code written in that style usually reads a property from the bean and falls back to the default carried by the key. For these six properties such code gets null both times and has to repeat the literal by hand, where it can drift from the getter.

Take a node on which drilling was never set. Under the present lines getDrilling() returns "off", while DRILLING_KEY.getDefault() returns null. Under the new lines getDrilling() still returns "off", and DRILLING_KEY.getDefault() returns "off" as well. If drilling is set to some other string, the getter returns that string in both versions, because the fallback only comes into play for an unset value.

I give each fallback a public constant and use it in two spots: the getter and the key registration. Trinidad's FacesBean.Type already has a registerKey form taking a name, a type and a default object, so no new mechanism is needed. A String argument cannot be mistaken for the capability form, which takes an int, so the calls resolve to the overload I mean.

I could have the getters ask the key for its default instead, which would need no constants. That means a cast or an extra conversion in every getter, and Java code that wants to compare against a default would have to fetch it from the key as a plain Object. Constants keep the getters in their present shape. The two alignments get a constant each, even though both are "center", since horizontal and vertical defaults are separate decisions that merely coincide.

Declaration order needs a thought, because static fields initialise in textual order and the keys depend on TYPE. The new constants are compile-time strings, so the registrations see their values wherever they are declared, though constants declared below the keys would have to be referred to by a qualified name. I still place them above TYPE, so that a reader meets them before their use and nobody has to reason about the special case.

The default on a key should be metadata only. As far as I know Trinidad, reading an unset property from the bean still gives null, and the getters would behave the same either way, since the bean's answer and the fallback are equal. Other code that consults key defaults could now see "center" where it saw null; I expect that to be the same value it should have used, but it is worth checking the renderers for a branch that relies on null.

The second mismatch is the spelling of the alignment properties. They are registered as "labelHalign" and "labelValign", while the Java methods are getLabelHAlign and getLabelVAlign. JavaBeans naming turns those methods into properties called labelHAlign and labelVAlign, so an expression that addresses the component by the attribute's own name finds no such bean property.

For example, with a component bound to a variable named node, the expression node.labelHalign fails to resolve under the present lines, whereas node.labelHAlign works. As an attribute name the situation is reversed: only labelHalign matches the key. With the new lines node.labelHalign resolves through getLabelHalign() and gives "center" on a fresh node, and after setLabelHalign("end") both getLabelHalign() and getLabelHAlign() return "end".

I do not want to rename anything to get there. The XML writer calls getLabelHAlign(), and the tag sets the value through LABEL_H_ALIGN_KEY, so the old methods, the key constants and the registered strings all have to remain. Changing the registered name instead would break pages that use the attribute. So I add accessors in the attribute's spelling, let them do the reading and storing, and have the older pair delegate to them. I leave the older pair undeprecated, because nothing about it is wrong and a warning would only bring noise. The comment above the alignment keys, which warns that the accessor casing differs, has to be reworded, since it would be half false.

clientListeners is the remaining gap: the key is registered, typed as ClientListenerSet and marked as not bindable, yet Java code must go through the key and cast. A plain getter and setter suffice. The getter returns null when no set has been stored, and the comment says so; creating an empty set on read would make a getter change the component's state. Both take the final modifier like the other accessors here. A subclass that already declares one of these names would stop compiling, which is improbable but easy to search for.

The class comment lists only value and shortDesc as attributes. I extend it to every attribute that has accessors, with the type and the fallback the getter applies. Where there is no fallback in this class I mark it with a dash and say what the dash means. For value the fallback 0 stays in the getter alone, because that getter converts the raw value first, and I see no reason to disturb the numeric path. The comment also keeps the point about binding to the current map entry, with clientListeners as the exception.

Tests should pin the agreement and not just the literals. For each of the six defaulted properties, a fresh node's getter should equal the getDefault() of its key, and both should equal the expected string. For each alignment, a value written through either spelling should be read back through both, and through the key. A fresh node should return null from getClientListeners(), and a stored set should come back as the same instance. One more check is that reading the six keys from a fresh node's bean still yields null, which confirms that registering a default does not make an unset property look set.

@@ -15,10 +15,26 @@
  * Treemap node definition class.  Used within the Treemap to define
  * the nodes of the tree structure.
  * 
- * The following attributes may be bound to the current map entry for the iterated tree item:
- * Attribute      Data       Usage
- * value          Number     Determines node size
- * shortDesc      String     Description for accessibility use
+ * The following attributes are available.  Each has a getter and a setter named after the attribute.
+ * All of them except clientListeners may be bound to the current map entry for the iterated tree
+ * item.  The default is the value that the getter returns while the attribute is unset, and a dash
+ * marks an attribute for which this class defines no default:
+ * Attribute          Data               Default   Usage
+ * value              Number             0         Determines node size
+ * shortDesc          String             -         Description for accessibility use
+ * fillColor          Color              -         Fill color of the node
+ * fillPattern        String             none      Fill pattern of the node
+ * label              String             -         Label text of the node
+ * groupLabelDisplay  String             header    Display option for group labels
+ * labelDisplay       String             node      Display option for child node labels
+ * labelStyle         String             -         Inline CSS style of the label
+ * labelHalign        String             center    Horizontal alignment of the label
+ * labelValign        String             center    Vertical alignment of the label
+ * drilling           String             off       Drilling behavior of the node
+ * clientListeners    ClientListenerSet  -         Client listeners attached to the node
+ * 
+ * Defaults of the String attributes are also registered on their property keys, so that code which
+ * works from the keys finds the same values as code which calls the getters.
  * 
  * @see UITreemap
  */
@@ -118,7 +134,8 @@
    */
   public final String getFillPattern()
   {
-    return ComponentUtils.resolveString(getProperty(FILL_PATTERN_KEY), "none");
+    return ComponentUtils.resolveString(getProperty(FILL_PATTERN_KEY), 
+                                        DEFAULT_FILL_PATTERN);
   }
   
   /**
@@ -137,7 +154,7 @@
   public final String getGroupLabelDisplay()
   {
     return ComponentUtils.resolveString(getProperty(GROUP_LABEL_DISPLAY_KEY), 
-                                        "header");
+                                        DEFAULT_GROUP_LABEL_DISPLAY);
   }
 
   /**
@@ -156,7 +173,7 @@
   public final String getLabelDisplay()
   {
     return ComponentUtils.resolveString(getProperty(LABEL_DISPLAY_KEY),
-                                                        "node");
+                                        DEFAULT_LABEL_DISPLAY);
   }
   
   /**
@@ -206,38 +223,84 @@
   
   /**
    * Retrieves the label horizontal alignment for the item within both the parent and children node. 
+   * Same as {@link #getLabelHalign}, which follows the spelling of the attribute name.
    * @return label horizontal alignment as string, 'center' by default
    */
   public final String getLabelHAlign()
   {
+    return getLabelHalign();
+  }
+  
+  /**
+   * Specifies the label horizontal alignment for the item within both the parent and children node.
+   * Same as {@link #setLabelHalign}, which follows the spelling of the attribute name.
+   * @param align label horizontal alignment
+   */
+  public final void setLabelHAlign(String align)
+  {
+    setLabelHalign(align);
+  }
+  
+  /**
+   * Retrieves the label horizontal alignment for the item within both the parent and children node.
+   * The method name matches the "labelHalign" attribute, so the property has the same name in
+   * expressions that address the component as a bean.
+   * @return label horizontal alignment as string, 'center' by default
+   */
+  public final String getLabelHalign()
+  {
     return ComponentUtils.resolveString(getProperty(LABEL_H_ALIGN_KEY), 
-                                        "center");
+                                        DEFAULT_LABEL_H_ALIGN);
   }
   
   /**
    * Specifies the label horizontal alignment for the item within both the parent and children node.
+   * The method name matches the "labelHalign" attribute.
    * @param align label horizontal alignment
    */
-  public final void setLabelHAlign(String align)
+  public final void setLabelHalign(String align)
   {
     setProperty(LABEL_H_ALIGN_KEY, align);
   }
   
   /**
    * Retrieves the label vertical alignment for the item within both the parent and children node. 
+   * Same as {@link #getLabelValign}, which follows the spelling of the attribute name.
    * @return label vertical alignment as string, 'center' by default
    */
   public final String getLabelVAlign()
   {
+    return getLabelValign();
+  }
+  
+  /**
+   * Specifies the label vertical alignment for the item within both the parent and children node.
+   * Same as {@link #setLabelValign}, which follows the spelling of the attribute name.
+   * @param align label vertical alignment
+   */
+  public final void setLabelVAlign(String align)
+  {
+    setLabelValign(align);
+  }
+  
+  /**
+   * Retrieves the label vertical alignment for the item within both the parent and children node.
+   * The method name matches the "labelValign" attribute, so the property has the same name in
+   * expressions that address the component as a bean.
+   * @return label vertical alignment as string, 'center' by default
+   */
+  public final String getLabelValign()
+  {
     return ComponentUtils.resolveString(getProperty(LABEL_V_ALIGN_KEY), 
-                                        "center");
+                                        DEFAULT_LABEL_V_ALIGN);
   }
   
   /**
    * Specifies the label vertical alignment for the item within both the parent and children node.
+   * The method name matches the "labelValign" attribute.
    * @param align label vertical alignment
    */
-  public final void setLabelVAlign(String align)
+  public final void setLabelValign(String align)
   {
     setProperty(LABEL_V_ALIGN_KEY, align);
   }
@@ -249,7 +312,7 @@
   public final String getDrilling()
   {
     return ComponentUtils.resolveString(getProperty(DRILLING_KEY), 
-                                        "off");
+                                        DEFAULT_DRILLING);
   }
 
   /**
@@ -260,6 +323,56 @@
   {
     setProperty(DRILLING_KEY, drilling);
   }
+
+  /**
+   * Retrieves the client listeners attached to the node.
+   * @return the set of client listeners, or null if none has been stored
+   */
+  public final ClientListenerSet getClientListeners()
+  {
+    return (ClientListenerSet) getProperty(CLIENT_LISTENERS_KEY);
+  }
+
+  /**
+   * Sets the client listeners attached to the node, in place of any set stored before. The
+   * property does not accept a value expression.
+   * @param clientListeners the set of client listeners
+   */
+  public final void setClientListeners(ClientListenerSet clientListeners)
+  {
+    setProperty(CLIENT_LISTENERS_KEY, clientListeners);
+  }
+
+  /**
+   * Default of the fillPattern attribute. Like the defaults below, it is used both by the getter
+   * and by the registration of the property key.
+   */
+  static public final String DEFAULT_FILL_PATTERN = "none";
+
+  /**
+   * Default of the groupLabelDisplay attribute
+   */
+  static public final String DEFAULT_GROUP_LABEL_DISPLAY = "header";
+
+  /**
+   * Default of the labelDisplay attribute
+   */
+  static public final String DEFAULT_LABEL_DISPLAY = "node";
+
+  /**
+   * Default of the labelHalign attribute
+   */
+  static public final String DEFAULT_LABEL_H_ALIGN = "center";
+
+  /**
+   * Default of the labelValign attribute
+   */
+  static public final String DEFAULT_LABEL_V_ALIGN = "center";
+
+  /**
+   * Default of the drilling attribute
+   */
+  static public final String DEFAULT_DRILLING = "off";
 
   /**
    * Type of the UITreemapNode
@@ -280,28 +393,29 @@
   static public final PropertyKey FILL_COLOR_KEY =
     TYPE.registerKey("fillColor");
   static public final PropertyKey FILL_PATTERN_KEY =
-    TYPE.registerKey("fillPattern", String.class);
+    TYPE.registerKey("fillPattern", String.class, DEFAULT_FILL_PATTERN);
   
   static public final PropertyKey LABEL_KEY =
     TYPE.registerKey("label", String.class);
   static public final PropertyKey GROUP_LABEL_DISPLAY_KEY =
-    TYPE.registerKey("groupLabelDisplay", String.class);
+    TYPE.registerKey("groupLabelDisplay", String.class, DEFAULT_GROUP_LABEL_DISPLAY);
   static public final PropertyKey LABEL_DISPLAY_KEY =  
-    TYPE.registerKey("labelDisplay", String.class);
+    TYPE.registerKey("labelDisplay", String.class, DEFAULT_LABEL_DISPLAY);
   static public final PropertyKey LABEL_STYLE_KEY =  
     TYPE.registerKey("labelStyle", String.class);
   
   /**
    * Registered as "labelHalign" and "labelValign" with a lower-case a. Attribute names must use
-   * this spelling, not the casing of the accessor methods.
+   * this spelling. The accessors getLabelHalign and getLabelValign follow it, while getLabelHAlign
+   * and getLabelVAlign, with their setters, are the same properties under a different casing.
    */
   static public final PropertyKey LABEL_H_ALIGN_KEY =
-    TYPE.registerKey("labelHalign", String.class);
+    TYPE.registerKey("labelHalign", String.class, DEFAULT_LABEL_H_ALIGN);
   static public final PropertyKey LABEL_V_ALIGN_KEY =
-    TYPE.registerKey("labelValign", String.class);
+    TYPE.registerKey("labelValign", String.class, DEFAULT_LABEL_V_ALIGN);
   
   static public final PropertyKey DRILLING_KEY =
-    TYPE.registerKey("drilling", String.class);
+    TYPE.registerKey("drilling", String.class, DEFAULT_DRILLING);
 
   /**
    * Property key for the collection of clientListeners
